When the profile screen cannot read a picked photo, nothing happens: a failed avatar compression starts no upload and gives no sign. A background pick with no file path is still handed on to the crop screen. The user should be told the image could not be read and asked to pick again.

In onActivityResult, the avatar branch compresses the picked file with ImageUtil.bitmapToStringWithCompress. It starts the upload only if the result is non-empty. When compression yields nothing, the branch falls through silently. No loading indicator shows and no message appears, and the avatar row looks as if the tap did nothing. The background branch does not check at all. It passes media.getPath() straight to UpdateBgActivity.startActivity, even when that path is null or empty. The crop screen then probably has nothing to work with.

I want one behaviour for both rows. If the picked image is unusable, a short Toast says "图片读取失败，请重新选择" and the method returns, so the user can tap the row again. A Toast is the lightest feedback that needs no new helper. CodeUtil.dealCode is meant for server error codes, not for a local read failure, and it would be the wrong channel. For the background I check the same value the branch hands on, media.getPath(). I use StringUtils.isNullOrEmpty there, as the avatar check already does, so null and "" are treated alike. For the avatar I turn the existing condition around into an early return. showLoading and presenter.uploadImage then run exactly as before on the success path, with the same "data:image/jpeg;base64," prefix and type 0. The comment about the empty compression result has to change, because the outcome now includes the message.

Here are two examples. Suppose a cropped avatar whose cut file cannot be decoded, so the compressor probably returns an empty string. Today the method returns with no visible effect. With the change, the Toast appears and still nothing is uploaded or shown as loading. Now suppose a background pick whose getPath() is null. Today UpdateBgActivity is started with null. With the change, the Toast appears and the crop screen does not open. Valid picks behave exactly as they do now on both branches.

The only other change is the android.widget.Toast import. A test should check three things: an empty compression result shows the message and never calls uploadImage or showLoading, an empty background path never starts UpdateBgActivity, and a normal pick still uploads or opens the crop screen.

@@ -13,6 +13,7 @@
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.belrara.tuitui.R;
 import com.belrara.tuitui.base.activity.NewBaseActivity;
@@ -164,15 +165,22 @@
                     String path = media.isCut() ? media.getCutPath() : media.getPath();
                     String imgBase64 = ImageUtil.bitmapToStringWithCompress(path);
                     // When compression yields nothing, no upload starts and no loading indicator
-                    // shows.
-                    if (!StringUtils.isNullOrEmpty(imgBase64)) {
-                        // The indicator is dismissed in succUploadImage or errorDealWith.
-                        showLoading();
-                        // The prefix marks the base64 payload as JPEG, and 0 is the avatar type
-                        // from the class header.
-                        presenter.uploadImage("data:image/jpeg;base64," + imgBase64, 0);
+                    // shows; the user is asked to pick again.
+                    if (StringUtils.isNullOrEmpty(imgBase64)) {
+                        Toast.makeText(activity, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
                     }
+                    // The indicator is dismissed in succUploadImage or errorDealWith.
+                    showLoading();
+                    // The prefix marks the base64 payload as JPEG, and 0 is the avatar type
+                    // from the class header.
+                    presenter.uploadImage("data:image/jpeg;base64," + imgBase64, 0);
                 } else {
+                    // A pick without a path cannot be cropped; the user is asked to pick again.
+                    if (StringUtils.isNullOrEmpty(media.getPath())) {
+                        Toast.makeText(activity, "图片读取失败，请重新选择", Toast.LENGTH_SHORT).show();
+                        return;
+                    }
                     // The uncropped original goes to UpdateBgActivity, which crops it and returns
                     // under CROP_BG.
                     UpdateBgActivity.startActivity(activity, media.getPath(), CROP_BG);
